Viewers can send chat comments back to back as fast as they press send or Enter. Nothing in the comment field spaces sends out, so one viewer can flood the room. Integrators need an optional minimum interval between sent comments. When a viewer tries to send too soon, show a localized toast and keep the typed text so it can be sent a moment later. With no interval set, behaviour must stay exactly as it is today. The toast text should follow the language switch like the existing disabled-comment message, and keep a built-in default.

The listener has two paths that hand a comment to `mServiceApi.sendComment`. `onEditorAction` handles the IME send action or an Enter key event. It rejects empty and whitespace-only text, then sends, clears the field and hides the keyboard. `afterTextChanged` handles any text with a newline in it. It strips every newline, sends the result, clears the field and hides the keyboard. Neither path keeps any state about earlier sends. A press with new text a few milliseconds after a send produces a second `sendComment` call, and so does a pasted block with a newline right after an IME send.

Both paths are the only places this class sends anything, so the limit belongs here. Putting it in `ServiceApi` would also catch other senders, but this class owns the field and the user feedback. It already shows the "comments disabled" toast itself, so a "too frequent" toast fits here too. It can also decide what happens to the text, which `ServiceApi` cannot.

I plan to add a `long` minimum interval in milliseconds with a public setter. A value of 0 or less means no limit, and 0 is the default. That keeps the class a drop-in for the current callers. `CommentModel` builds it with only a `ServiceApi`, and the binding adapter only calls `initEditListener`. Neither has to change. The constructor stays as it is. I could take the interval as a constructor argument, but that would change the one construction site for an optional feature, and a setter lets the host change the rate later.

For the clock I use `SystemClock.uptimeMillis()`, not wall time. A user changing the device clock must not make the limit jump or go negative. Uptime only moves forward, and the comparison is a plain difference. The last send time starts at -1, meaning nothing has been sent yet. Zero would be wrong because uptime itself is a real value. A sentinel keeps the first comment from ever being blocked, whatever the uptime.

The check is one private helper taking a `Context`. It returns true when the limit is off, when nothing has been sent yet, or when the time since the last send is at least the interval. Otherwise it shows the toast and returns false. Both send paths call it just before `sendComment`. Both record the new uptime right after the call. I record the time even when the limit is off, so turning the limit on later counts from the real last send, not from "never".

What happens to the text when a send is refused matters most. In `onEditorAction` I return true without touching the field. The key event is still consumed, as today. The text and the keyboard stay, so the user can press send again once the interval has passed. This fits the existing whitespace-only branch, which also returns true and leaves the text alone.

In `afterTextChanged` it is less simple. The text contains the newline that triggered the path. If I only returned, the newline would stay in the field. Every later edit would reach this branch again and try to send right away, and every keystroke would show a toast. So when the send is refused, I set the field to the newline-stripped string and move the cursor to its end with `setSelection`. That `setText` re-enters `afterTextChanged` with a string without any newline, so the branch is skipped and nothing recurses. The user keeps the text and can send it with the next Enter. The existing comment about the clearing `setText("")` re-entering with an empty string is still true on the send path.

Example with an interval of 3000 ms. The user sends "hello" through the send action at uptime 100000. Then at 101000 they type "again" and press send. Today the second press calls `sendComment("again", …)`, clears the field and hides the keyboard. With the new lines, 1000 is less than 3000, so a toast appears and "again" stays in the field with the keyboard open. At 103500 another press sends it, because 3500 is at least 3000.

A second example covers the newline path, with the same interval and a send 500 ms earlier. The user pastes "hi\nthere". Today "hithere" is sent and the field cleared. With the new lines the toast appears and the field shows "hithere" with the cursor at the end. One more Enter after the interval sends it through whichever path the keyboard uses. With an interval of 0, both examples behave exactly as they do today.

The toast text follows the same model as `mSendCommentNoEnable`. It gets a built-in Chinese default in the field initializer and is replaced in `onLanguageChanged` from a new `send_comment_too_frequent` property. Unlike the existing key, the language files probably lack this key for now. `getProperty` would return null, and a null toast text is worse than the default. So I only overwrite the field when the property exists. I leave the existing `send_comment_no_enable` assignment untouched, since the task does not ask to change it.

The new helper needs `android.content.Context` and `android.os.SystemClock`, so both imports go in. The class header comment says how a comment is sent and what happens afterwards. It must now mention the optional interval and that a refused send keeps the text, or it would be incomplete. The field Javadoc for the toast text also needs to state the fallback rule. The setter's Javadoc states the unit and that zero or less disables the limit.

Edge cases: a negative interval is treated like 0, so a bad value turns the limit off instead of blocking everything. A refused send in `onEditorAction` never reaches `sendComment`, so the recorded time does not move. The user waits from the last real send, not from the refused attempt, and repeated presses cannot extend the wait. The whitespace-only rule in `onEditorAction` runs before the interval check, so blank input still gets no toast. The newline path keeps its current rule of sending whatever remains after stripping newlines, even an empty string. Only the timing gate is added in front of it.

A test should pin down several things. With the default interval, two quick sends both reach `sendComment`. With an interval set, a second send inside it does not reach `sendComment`, leaves the field text unchanged, and shows the localized text. A send exactly at the interval boundary goes through, since the comparison is `>=`. On the newline path, a refused send leaves the newline-free text in the field and does not send again on the re-entrant callback. A language change without the new key keeps the default toast text.

@@ -5,10 +5,13 @@
  * passes. A comment is sent through ServiceApi either on a send action or Enter key, or when a
  * newline appears in the text. After sending, the field is cleared and the keyboard hidden. The
  * toast text shown when comments are disabled starts as a built-in default and is replaced by
- * onLanguageChanged.
+ * onLanguageChanged. An optional minimum interval between sent comments can be set; a send that
+ * comes too soon shows a toast instead and keeps the typed text (without newlines) in the field.
  */
 package com.bytedance.live.sdk.player.listener;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,6 +48,19 @@
      * value.
      */
     private String mSendCommentNoEnable = "主持人暂未开启互动聊天";
+    /**
+     * Minimum time in milliseconds between two sent comments; 0 or less disables the limit.
+     */
+    private long mMinSendIntervalMs = 0;
+    /**
+     * Uptime in milliseconds of the last comment handed to ServiceApi, or -1 before the first one.
+     */
+    private long mLastSendTime = -1;
+    /**
+     * Toast text for a comment sent before the interval has passed; onLanguageChanged overwrites
+     * it only when a localized value exists.
+     */
+    private String mSendCommentTooFrequent = "发言太频繁，请稍后再试";
 
     public CommentEditTextListener(ServiceApi serviceApi) {
         mServiceApi = serviceApi;
@@ -85,7 +101,13 @@
                 if (TextUtils.isEmpty(content.trim())) {
                     return true;
                 }
+                if (!checkSendInterval(textView.getContext())) {
+                    // Too soon after the previous comment: keep the text and the keyboard so the
+                    // user can send it again once the interval has passed.
+                    return true;
+                }
                 mServiceApi.sendComment(content, textView.getContext());
+                mLastSendTime = SystemClock.uptimeMillis();
                 // Clearing re-enters afterTextChanged with an empty string, which has no newline,
                 // so no second send happens.
                 textView.setText("");
@@ -123,12 +145,44 @@
                 }
             }
             string = builder.toString();
+            if (!checkSendInterval(mEditText.getContext())) {
+                // Keep what was typed but drop the newlines, so later edits do not keep landing
+                // here. This setText re-enters afterTextChanged with no newline and returns.
+                mEditText.setText(string);
+                mEditText.setSelection(string.length());
+                return;
+            }
             mServiceApi.sendComment(string, mEditText.getContext());
+            mLastSendTime = SystemClock.uptimeMillis();
             // This setText re-triggers afterTextChanged with "", which returns without sending.
             mEditText.setText("");
             //hide keyboard
             UIUtil.hideKeyBoard(mEditText.getContext(), mEditText);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two sent comments. A value of 0 or less turns
+     * the limit off, which is the default.
+     */
+    public void setMinSendInterval(long intervalMs) {
+        mMinSendIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true when a comment may be sent now. Otherwise shows the too-frequent toast and
+     * returns false, so the caller keeps the text for a later attempt.
+     */
+    private boolean checkSendInterval(Context context) {
+        if (mMinSendIntervalMs <= 0 || mLastSendTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastSendTime;
+        if (elapsed >= mMinSendIntervalMs) {
+            return true;
+        }
+        Toast.makeText(context, mSendCommentTooFrequent, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -147,5 +201,10 @@
     public void onLanguageChanged(LanguageManager.LANGUAGE LanguageEnum, int direct, Properties prop) {
         // Reads the localized toast text from the send_comment_no_enable property.
         mSendCommentNoEnable = prop.getProperty("send_comment_no_enable");
+        // The too-frequent text keeps its current value when the property is missing.
+        String tooFrequent = prop.getProperty("send_comment_too_frequent");
+        if (tooFrequent != null) {
+            mSendCommentTooFrequent = tooFrequent;
+        }
     }
 }
